The camera capability checks are asked repeatedly while the preview and storage screens run: the clock and overlay checks from the recurring preview tasks, and the SD card check whenever the storage rows are drawn. Each time they do a little more work than needed. The SD check asks the card info for its state twice when the state is 1. The clock check scans the package name before looking at the firmware version, which rules out most cameras on its own. The checks should do the cheapest work first and ask each value only once. Every answer must stay exactly as it is today.

These checks sit on paths that probably run again and again: the recurring task runnables ask `shouldHideClock`/`hidesClock` and `shouldDelayOverlay`/`isLegacyPackage` on every pass, and the preview screen asks `isSdInfoValid` when it redraws the storage information. None of them is expensive, but they are tiny pure functions, so extra work in them is easy to remove.

`isSdInfoValid` does its whole test in one boolean expression. After the null check it evaluates `info.getSdState() == 0 || info.getSdState() == 1`. For a card in state 0 the getter runs once. For a card in state 1, which is the other state that still passes, it runs twice. That getter belongs to the camera library, so I would rather not assume it is a plain field read. The two totals are read once each, which is fine.

My fix reads the state once and passes it to a small private helper that tests for 0 or 1. I declare the helper's parameter as `long`. I only know that `getSdState()` returns something that compares with the integer literals 0 and 1, and a `long` parameter accepts any integral primitive through widening, and a boxed integer through unboxing followed by widening. So the helper compiles whatever integral type the getter really returns, and the comparison keeps the same meaning. I also split the expression into an early `return false` for a missing info or an undrawable state, then the space tests. That keeps the order of evaluation the same as now: state first, then total, then free space.

I could read `Utility.cameraDevice` into a local instead of reading it twice in the ternary. But I would have to name its type, and I only know it through field access, so I leave that line alone. It behaves the same as today.

In `shouldHideClock` the condition is `packageName != null && packageName.startsWith("him") && versionCode >= 111`. The integer comparison is the cheapest test and probably the most selective, since it rules out every older firmware. Yet it only runs after the string prefix scan has succeeded. Putting `versionCode >= 111` first lets older firmware return without touching the string. The null test still guards `startsWith`, so a null package name still yields false and never throws. `hidesClock` delegates to it and is covered at once. `shouldDelayOverlay` is already one null test and one short prefix test, so there is nothing to reorder there.

Three examples for the clock check. With ("himd.cam", 100) the present code tests null, scans the prefix "him" successfully, then fails 100 >= 111 and returns false. The new code fails 100 >= 111 immediately and returns false. With ("him.cam", 120) both versions return true. With (null, 200) the present code stops at the null test. The new code passes the version test and then stops at the null test. Both return false.

Two examples for the SD check. An info with state 1, total 32000 and free 100 today calls the state getter twice and returns true. After the change it calls the getter once and returns true. An info with state 2 returns false in both versions, after a single state call in the new code. A null `cameraDevice` or a null `sdCardInfo` gives null info and false, as before.

No caller changes. Every public name and signature stays, and the doc comments on the two changed methods get a sentence explaining the ordering, so they stay true. A test should pin down the truth tables rather than the call counts. For `shouldHideClock`: null package, a "him" prefix at versions 110 and 111, and a non-"him" package at a high version. For `isSdInfoValid`: states 0, 1 and 2, total 0, and free space -1. If the test can stub `SdInfo`, it can also check that `getSdState` is called exactly once.

@@ -33,12 +33,20 @@
 
     /**
      * The SD card info can be drawn: it was read, its state is 0 or 1, the total is positive and
-     * the free space not negative (the same rule the eMMC row applies to its own info).
+     * the free space not negative (the same rule the eMMC row applies to its own info). The
+     * check runs whenever the storage rows are drawn, so the state is asked of the card once.
      */
     public static boolean isSdInfoValid() {
         SdInfo info = Utility.cameraDevice == null ? null : Utility.cameraDevice.sdCardInfo;
-        return info != null && (info.getSdState() == 0 || info.getSdState() == 1)
-                && info.getSdtotalspace() > 0 && info.getSdfreespace() >= 0;
+        if (info == null || !isDrawableSdState(info.getSdState())) {
+            return false;
+        }
+        return info.getSdtotalspace() > 0 && info.getSdfreespace() >= 0;
+    }
+
+    /** A card state that can be drawn: 0 or 1, tested on a value read once. */
+    private static boolean isDrawableSdState(long state) {
+        return state == 0 || state == 1;
     }
 
     public static boolean isSdAvailable() {
@@ -48,9 +56,10 @@
     /**
      * HimDvr firmware from version 111 on stamps its own time into the picture, so the phone
      * clock over the preview is hidden (111 is the HimDvr firmware line the player also checks).
+     * The version is compared first, so older firmware is ruled out without scanning the name.
      */
     public static boolean shouldHideClock(String packageName, int versionCode) {
-        return packageName != null && packageName.startsWith("him") && versionCode >= 111;
+        return versionCode >= 111 && packageName != null && packageName.startsWith("him");
     }
 
     public static boolean hidesClock(String packageName, int versionCode) {
